The test helper that manages the property file read by the getprop stub is fragile. Rewriting the file deletes it and then writes it anew, so a read that happens meanwhile can find no file or a partly written one. If GETPROP_FILE is missing, the tests die with a bare null pointer error. If it names a file without a directory, writing the properties fails. The file should be replaced in one step, a missing setting should fail with a clear message, and a plain file name should work. Side effect: the printed property path becomes absolute.

Today the property file path comes straight from the environment: `PROPS` is `Paths.get(System.getenv("GETPROP_FILE"))`. `writeProps` creates the parent directories, deletes the file if it exists, and then calls `Files.write` with the given lines. Three weaknesses follow from those lines alone.

First, the write is not atomic. Between `deleteIfExists` and the end of `Files.write`, the path either does not exist or holds only part of the new content. The activity reads properties in the background through the stub, and `awaitReads` waits for the refresh button to be enabled again. So a read may well overlap a write: a read still running from an earlier screen, or a refresh racing a test's setup. Such a read then sees "no such property" or a truncated line rather than either the old or the new value, and tests fail intermittently.

Second, if GETPROP_FILE is unset, `Paths.get(null)` throws a NullPointerException inside the class's static initialiser. The test then reports an ExceptionInInitializerError that never names the variable. Whoever runs a single test from an IDE, outside the build that sets the variable, gets no hint of what is wrong.

Third, if the variable holds a bare name such as `props.txt`, `PROPS.getParent()` is null and `Files.createDirectories(null)` throws. Relative names with a directory work, but a bare one does not.

For the first problem, I write the new content to a temporary file in the same directory as the target and then move it over the target. A rename within one directory is atomic on the file systems these tests run on, so a concurrent reader opens either the old file or the complete new one. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`, so the helper still works where atomic renames are unavailable. If writing or moving fails, the temporary file is deleted and the exception is rethrown unchanged, so callers see the same `IOException` as before and no stray files pile up. I considered keeping delete-then-write and simply retrying in the reader, but the reader is the shell stub and the activity, not this helper, so the fix belongs where the file is produced. Writing directly in place without deleting would also leave a window of truncated content.

The temporary file must sit beside the target, not in the system temp directory, because a move across file systems is not atomic. Its name starts with the target's file name and ends in `.tmp`, which makes a leftover easy to recognise. `Files.createTempFile` creates it owner-only on POSIX systems. The stub runs as the same user, so it can still read it after the rename.

For the second and third problems, I compute `PROPS` once in a private factory. It throws an `IllegalStateException` naming GETPROP_FILE when the variable is missing or blank, and otherwise returns `Paths.get(name).toAbsolutePath()`. An absolute path always has a parent, so `createDirectories` and the temp file location both work for a bare name. The one change callers will notice is that `Screen.PROPS.toString()` is now absolute. The launcher prints it after "Properties from", and the state test passes it to `mkfifo`. Both work with an absolute path. The stub probably resolves the same relative name against the same working directory, since the build starts it from the test process; that still has to be checked if the build ever changes directories.

Two examples. With GETPROP_FILE=`props.txt` and a working directory of `/w`, the present lines fail in `writeProps` with a null pointer from `createDirectories`. The new lines write `/w/props.txt…tmp` and rename it to `/w/props.txt`. With GETPROP_FILE unset, the present lines fail with a bare null pointer wrapped in an initialiser error. The new lines fail with "GETPROP_FILE is not set; the build must point stubs/getprop at a property file" as the cause.

Edge cases: a FIFO left at the path by the state test is replaced by the rename just as the old delete removed it. A directory at the path still fails, as it did before. The file content is unchanged: `Files.write` still writes each line followed by the line separator. A test worth adding would rewrite the file repeatedly while reading it from another thread, and assert that every read yields either the complete old or the complete new content and never an error. The class comment and the `PROPS` doc also need to mention the absolute path and the one-step replacement, which the new doc comments do.

@@ -9,25 +9,49 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the property file that stubs/getprop reads, and what a screen shows. */
+/**
+ * Test helpers: the property file that stubs/getprop reads, replaced in one step so a read never
+ * sees it missing or half written, and what a screen shows.
+ */
 final class Screen {
-    /** The file the build points stubs/getprop at. */
-    static final Path PROPS = Paths.get(System.getenv("GETPROP_FILE"));
+    /** The file the build points stubs/getprop at, as an absolute path. */
+    static final Path PROPS = propsFile();
 
     private Screen() {}
 
+    private static Path propsFile() {
+        String name = System.getenv("GETPROP_FILE");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "GETPROP_FILE is not set; the build must point stubs/getprop at a property file");
+        }
+        return Paths.get(name).toAbsolutePath();
+    }
+
+    /**
+     * Replaces the property file with the given lines in one step, so that stubs/getprop sees
+     * either the old content or the new, never a missing or half-written file.
+     */
     static void writeProps(String... lines) throws IOException {
         Files.createDirectories(PROPS.getParent());
-        Files.deleteIfExists(PROPS);
-        Files.write(PROPS, List.of(lines));
+        Path temp = Files.createTempFile(PROPS.getParent(), PROPS.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, List.of(lines));
+            replace(temp, PROPS);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
     }
 
     /** Opens MainActivity and waits for its first reads; gives the window's root view. */
@@ -72,4 +96,13 @@
         }
         return found;
     }
+
+    /** Moves source over target atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
